The second NFC-e test is meant to check how the consultation URL and QR code are built when a note has no infNFeSupl block. Today it strips that block with a pattern that only works while the fixture keeps the whole element on one line. If the shared fixture is ever reformatted, the block stays in place and the test quietly checks something else.

The other fixture variants (tPag, state, tpEmis) are made with plain replace calls that are never checked to have matched. The variants should fail clearly when the fixture no longer contains what they replace. The infNFeSupl removal should work however the element is laid out.

The test class builds every variant of its note from one shared fixture string, and it does this by plain text surgery. The second test, named for the case without infNFeSupl, removes the block with `replaceAll("<infNFeSupl>.*</infNFeSupl>", "")`. Its own comment admits the catch: without DOTALL, '.' does not match a line break, so the pattern only matches while the whole element sits on one line. If the fixture is pretty-printed, for example `<infNFeSupl>` followed by a newline and an indented `<qrCode>`, the pattern finds nothing. `replaceAll` then returns the string unchanged, and `semSupl` is simply the original note.

That is the bug. The test's name promises a note without infNFeSupl, but nothing verifies that the removal happened. If the removal quietly fails, the URL check probably still passes, because the prefix it compares against is the same URL the supplementary block carries. Whether the QR assertions then fail depends on how the implementation prefers the supplied qrCode over its own computation. At best the result is a confusing hash mismatch that points at the wrong code. At worst the first assertions pass on the wrong path.

The fix has two parts. The removal must not depend on line layout, and the test must say so loudly when there is nothing to remove. I will move the removal into a small helper. It asserts that the input contains `<infNFeSupl>`, strips the element with `(?s)<infNFeSupl>.*?</infNFeSupl>`, and asserts that no `infNFeSupl` text is left. The `(?s)` flag lets '.' cross line breaks. The reluctant quantifier stops at the first closing tag. The fixture has a single infNFeSupl, so greedy and reluctant give the same result, but the reluctant form cannot swallow content between two elements if one is ever added. I prefer the inline flag to compiling a `Pattern` with `Pattern.DOTALL`, because it keeps the one-line `replaceAll` style the file already uses and needs no new import.

To pin the fix down, the second test will also build a deliberately multi-line copy of the element. It puts a newline and indentation after the opening tag and before the closing tag, runs both versions through the helper, and asserts that the results are equal. The inserted whitespace lies entirely inside the element, so a correct removal leaves exactly the same text behind. Take the fixture as it is today, with the element on one line. Under the old pattern the single-line version loses the element, but the multi-line copy keeps it, because the first newline stops the match. Under the new pattern both lose it and the strings compare equal. This case fails against the old regex and passes against the new one, which is what a regression check should do.

The other variants share a smaller version of the same weakness. The tPag swap, the `NFe35` to `NFe42` swap and the tpEmis swap all use `String.replace`, which does nothing when the target is missing. Each of them happens to be guarded indirectly today. A missed tPag swap would leave "Dinheiro" where "" is expected, a missed state swap would let `ConstroiOBJ` return true, and a missed tpEmis swap would produce the non-contingency QR form. In each case, though, the failure message talks about the implementation rather than the fixture. A second helper will assert that the fixture contains the text to be replaced, with a message that names that text, and then return the replaced string. The assertions that follow then keep their meaning, and a fixture drift is reported as exactly that.

I considered checking after the replacement that the old text is gone. The multi-line case replaces `<infNFeSupl>` with a string that still begins with `<infNFeSupl>`, so that check would fail for a legitimate use. The containment check before replacing covers the actual risk, so that is the only check the helper makes.

I also weighed changing the fixture's `<cUF>` along with the key in the state-42 variant, so that the note is fully consistent. The test has never relied on cUF for that case, though, and I would be guessing at the exact tag text in the shared fixture. The variant keeps replacing only `NFe35`, which the existing assertion already proves is present.

No expected value moves. The URL prefix, both QR suffixes, the contingency digest field, the `assertFalse` on the CSC text and the state-42 `ConstroiOBJ` failure stay as they are. Only the way the inputs are produced gets stricter. The old comment about DOTALL becomes false, so it goes. The class header gains a sentence saying that each variant is checked against the fixture, because a reader of that summary should know that the variants cannot silently collapse into the original note.

Edge cases are few. If the fixture ever lost its infNFeSupl entirely, the helper now fails at its first assertion with a message naming the missing element. Before, the test would have run on the full note. Whitespace left outside the element, such as indentation before the opening tag, stays in both compared strings, so the equality check is not affected by it. `xml()` is called more than once in the second test. It probably rebuilds the same string each time, and the equality check itself would expose it if it did not.

@@ -4,7 +4,8 @@
  * code payload. Every note goes through constroi, which requires ConstroiOBJ to return true before
  * any getter is read. The second test removes the infNFeSupl block, so the consultation URL and
  * the QR code have to be built from the state code and the CSC. That includes the contingency form
- * that tpEmis 9 selects.
+ * that tpEmis 9 selects. Each variant of the fixture is checked to really differ from it, so a
+ * replacement that matches nothing fails at once instead of leaving the case on the original note.
  */
 package com.altania.e1.Impressora.XML;
 
@@ -38,6 +39,27 @@
         ImplementacaoOBJXMLNFCE nfce = new ImplementacaoOBJXMLNFCE(xml.getBytes(StandardCharsets.UTF_8));
         assertTrue(nfce.ConstroiOBJ());
         return nfce;
+    }
+
+    /**
+     * Replaces every occurrence of de with para, failing at once if the XML does not contain de. A
+     * variant that silently equals the original fixture would let a case pass or fail for the
+     * wrong reason.
+     */
+    private static String troca(String xml, String de, String para) {
+        assertTrue("fixture does not contain " + de, xml.contains(de));
+        return xml.replace(de, para);
+    }
+
+    /**
+     * Drops the infNFeSupl element wherever the fixture breaks its lines: (?s) lets '.' cross
+     * line breaks and the reluctant quantifier stops at the first closing tag.
+     */
+    private static String semInfNFeSupl(String xml) {
+        assertTrue("fixture has no infNFeSupl", xml.contains("<infNFeSupl>"));
+        String semSupl = xml.replaceAll("(?s)<infNFeSupl>.*?</infNFeSupl>", "");
+        assertFalse(semSupl.contains("infNFeSupl"));
+        return semSupl;
     }
 
     @Test
@@ -74,7 +96,8 @@
         // valorPago is a double, so it is compared within 0.001 rather than exactly.
         assertEquals(10.0, pags.get(1).valorPago, 0.001);
         // a later code with no label in the table gets none, not the label of the entry before
-        assertEquals("", constroi(xml().replace("<tPag>01</tPag>", "<tPag>15</tPag>")).GetInfoPag().get(1).meioPgto);
+        assertEquals("", constroi(troca(xml(), "<tPag>01</tPag>", "<tPag>15</tPag>"))
+                .GetInfoPag().get(1).meioPgto);
 
         // Only the suffix is compared: the key, two fields of 2, the CSC index 1 passed here, and
         // a 40-character hex value.
@@ -83,9 +106,11 @@
 
     @Test
     public void withoutInfNFeSuplTheUrlAndQrCodeAreBuiltFromTheStateAndCsc() throws Exception {
-        // Without DOTALL, '.' does not match line breaks, so this removal needs the whole
-        // infNFeSupl element to sit on one line of the fixture.
-        String semSupl = xml().replaceAll("<infNFeSupl>.*</infNFeSupl>", "");
+        String semSupl = semInfNFeSupl(xml());
+        // The removal must not depend on where the fixture breaks its lines: the same element
+        // spread over several lines leaves exactly the same note behind.
+        assertEquals(semSupl, semInfNFeSupl(troca(troca(xml(), "<infNFeSupl>", "<infNFeSupl>\n    "),
+                "</infNFeSupl>", "\n    </infNFeSupl>")));
         ImplementacaoOBJXMLNFCE nfce = constroi(semSupl);
         assertTrue(nfce.GetChaveConsulta().startsWith("https://www.homologacao.nfce.fazenda.sp.gov.br/consulta\n3524 "));
         String qr = nfce.ConstroiInfQRCode(1, "CSCTESTE123");
@@ -93,10 +118,11 @@
         // The CSC passed in must not appear literally anywhere in the returned payload.
         assertFalse(qr.contains("CSCTESTE123"));
         // a state with no consultation URL (42) leaves the note unfilled, and says so
-        assertFalse(new ImplementacaoOBJXMLNFCE(semSupl.replace("NFe35", "NFe42").getBytes(StandardCharsets.UTF_8)).ConstroiOBJ());
+        String semUrl = troca(semSupl, "NFe35", "NFe42");
+        assertFalse(new ImplementacaoOBJXMLNFCE(semUrl.getBytes(StandardCharsets.UTF_8)).ConstroiOBJ());
 
         // In contingency the day of issue, vNF and the digest in hex also go in, before the CSC id.
-        nfce = constroi(semSupl.replace("<tpEmis>1</tpEmis>", "<tpEmis>9</tpEmis>"));
+        nfce = constroi(troca(semSupl, "<tpEmis>1</tpEmis>", "<tpEmis>9</tpEmis>"));
         // In this form the fields after the key are 2, 2, the day 17, vNF 15.50, then the digest
         // as two hex digits per character (56 digits for the 28-character DigestValue checked in
         // the first test), then CSC id 1 and the 40-digit hash.
